Replaying a captured layout call always forces the layout to run, even when the caller only wants it repeated if something has changed. Code that holds a captured call and a composer should be able to replay it unforced, using the flag words as they were captured, without passing a dummy number. Ordinary invocation must keep forcing as it does today, so recomposition is unaffected.

Today the only way to replay the captured call is invoke, and it ORs 1 into changed every time before handing it to BitUtils.updateChangedFlags. That suits a restart, where the point is to run the layout again. It does not suit a caller that wants to emit the same call as an ordinary one and leave the layout free to do nothing. Such a caller also has to supply a second argument that is unboxed and then ignored, and it gets an Object back that tells it nothing.

I want a typed entry point next to invoke that takes the composer and a boolean saying whether to force. invoke keeps its casts and its Unit result and delegates with force on. The program stores a new ContentInvoker in updateScope.d, which is probably how a recomposition gets back here, so that path has to stay forced. Giving meaning to the ignored second argument of invoke would be the other obvious route, but existing callers may pass any number there, and their behaviour would shift silently. A constructor setting would also be wrong, because the choice belongs to each replay and not to the captured arguments.

Take a captured changed of 4. Under the present lines updateChangedFlags receives 5 on every call. With the new method it receives 5 when forcing and 4 when not, while invoke still leads to 5. Now take a captured changed of 5: bit 0 is already set, so both modes pass 5. I leave that bit alone instead of clearing it, since the unforced mode should repeat the flags as captured and not rewrite them. The method comment needs to say so, or someone will read false as a promise that the layout skips. changed1 never has a bit forced, and it goes through updateChangedFlags the same way in both modes.

Keeping a single body matters here, because the layout call has a long positional argument list that must match exactly, and a second copy of it could drift. The body therefore moves under the new method, and only the computation of the first flag word depends on the boolean. The order of checks in invoke also stays: the composer cast comes first, then the unboxing of the second argument, then the replay. The comment on the two flag fields currently says bit 0 is forced on for changed, which stops being true for every replay, so it has to mention the condition.

A test should pin down the value that reaches updateChangedFlags for an even and an odd captured word in both modes, and that invoke matches the forced mode and still returns Unit.INSTANCE. Whether ContentLayout.layout really skips when bit 0 is clear depends on its own handling of the flags. It probably does, but that still has to be checked before anyone relies on the unforced mode to save work.

@@ -42,8 +42,8 @@
     public final long fifthColor;
     public final ComposableContent content;
     /**
-     * changed and changed1 are separate flag words, and only changed has bit 0 forced on before
-     * updating.
+     * changed and changed1 are separate flag words. Only changed ever has bit 0 forced on before
+     * updating, and only when the replay is a forced one.
      */
     public final int changed;
     public final int changed1;
@@ -78,9 +78,22 @@
         // The first argument must be a Composer. The second is unboxed and then ignored.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is ORed into changed before the update, while changed1 is updated as is. For
-        // example, changed 4 becomes 5 before updateChangedFlags.
-        int updatedChanged = BitUtils.updateChangedFlags(this.changed | 1);
+        // A plain invocation is always a forced replay.
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call into the given composer. With force set, bit 0 of changed is
+     * turned on, exactly as invoke does. Without it, both flag words are used as captured, so the
+     * layout may decide for itself whether it has to run. A bit 0 that was already set when the
+     * call was captured is kept in either case.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Only changed depends on force, while changed1 is always updated as is. For example,
+        // changed 4 becomes 5 before updateChangedFlags when forced and stays 4 otherwise.
+        int requestedChanged = force ? this.changed | 1 : this.changed;
+        int updatedChanged = BitUtils.updateChangedFlags(requestedChanged);
         int updatedChanged1 = BitUtils.updateChangedFlags(this.changed1);
         ComposableContent composableContent = this.content;
         ContentScope contentScope = this.scope;
@@ -89,6 +102,5 @@
         // Argument order must match layout's parameter list exactly: the composer comes just
         // before the two updated flag words.
         ContentLayout.layout(contentScope, this.modifier, this.fling, this.firstSlot, this.secondSlot, this.firstContent, this.thirdSlot, this.mode, this.firstFlag, this.secondContent, this.secondFlag, this.shape, this.elevation, this.firstColor, this.secondColor, thirdColor, fourthColor, this.fifthColor, composableContent, composer, updatedChanged, updatedChanged1);
-        return Unit.INSTANCE;
     }
 }
